The shared order helpers can only produce an order for exactly one room, and the only weekday they can count to is Monday, chosen because weekday nights cost the base price. A test that needs a two-room order, or a stay beginning on a Saturday, has to assemble the order by hand or do its own weekday arithmetic. Let tests ask for an order with a chosen number of rooms, and count the days to any coming weekday, never today. Existing calls must keep giving exactly the same orders and dates.

The helper that creates orders takes a hotel id, a room id, a number of nights and a check-in offset, and then calls `setRoomNum(1)` on whatever it builds. Nothing a caller passes can reach that number. So every order these helpers create is a one-room order, and a test about several rooms has to fill in an `Order` on its own, including the guest name and phone that the helper already supplies.

The date side has a similar limit. `toMonday` has `Calendar.MONDAY` fixed in its formula, and its comment says why Monday matters: weekday nights from there cost the room's base price. That implies that some other nights probably cost something else, yet there is no matching way to aim at them. A caller can write `toMonday() + 5` and land on a Saturday, but that makes the reader do the calendar sum. The more natural `toMonday() - 2` is wrong on some days: on a Sunday `toMonday` gives 1, so the result is -1, which is yesterday.

I treat these as one need, namely describing a stay other than a single room from a Monday. For the weekday I move the formula into `toWeekday`, which takes a `Calendar` constant, and let `toMonday` call it with `Calendar.MONDAY`. The sum is the same one with the constant turned into a parameter, and the step that turns 0 into 7 still follows it. So `toMonday` returns what it returns now, and the two cannot drift apart.

For the order itself the obvious route is a fifth parameter for the room count. I don't want it. The method already ends in two ints, nights and offset, and a third would leave calls ending in something like `2, 1, 2`, where a swap compiles silently and books a different stay. A small `Stay` class with steps called `nights`, `inDays` and `rooms` puts the meaning at the call site, and a test only mentions what differs from the ordinary case.

The ordinary case has to be a sensible one, so a fresh `Stay` is one room for one night from the next Monday. That matches how the wallet and order tests mostly call the helper today, with one night and `toMonday()` as the offset. The four-argument `createOrder` stays and becomes a thin call that sets nights and offset and leaves the room count at one. Its comment about an app order of one room remains true, and no caller has to move.

Take a Friday, where `DAY_OF_WEEK` is 6. Today `toMonday` computes (2 - 6 + 7) % 7, which is 3, and it still does afterwards. `createOrder("1001", "r1", 1, toMonday())` therefore checks in 3 days ahead, checks out 4 days ahead and sets one room, before and after. On the same Friday `toWeekday(Calendar.SATURDAY)` computes (7 - 6 + 7) % 7, which is 1. A `Stay` with that offset, `nights(2)` and `rooms(2)` checks in tomorrow, checks out 3 days ahead and calls `setRoomNum(2)`, which no call to the present helper can produce.

The wrap-around needs a look, because Sunday is 1 and Saturday is 7. From a Saturday to Sunday the sum is (1 - 7 + 7) % 7, which is 1, and from a Sunday to Saturday it is 13 % 7, which is 6. Adding 7 keeps the left side positive for every valid pair, so the remainder never goes negative. Asking for the weekday that is today gives 0 and then 7, the same rule Monday has now, so the answer always lies between 1 and 7.

Once the weekday is a parameter it can also be wrong. A 0 on a Friday would compute 1 and pass for Saturday, and a 9 would compute 3 and pass for Monday. A test would then book a believable but unintended night, so `toWeekday` throws an `IllegalArgumentException` for anything outside `Calendar.SUNDAY` to `Calendar.SATURDAY`. `toMonday` always passes a valid constant and can never hit it.

I deliberately put no such check on `Stay`. An order test already creates an order with an offset of -1, so past check-ins are legitimate and must keep going through. Nights and rooms are likewise passed on as given, because a test may want to see how the server answers an odd count. The guest name and phone remain the fixed ones for both ways of creating an order, since the need here is about the stay and not about who sleeps there.

The tests that follow should pin down that a two-room order comes back with two rooms, and that its total price fits the count. Whether the stub server multiplies by the room count, and what it charges for a Saturday night, still has to be checked before any amount is asserted. The existing one-room tests are the guard for the rest: they go through the same path now, so a mistake in the defaults or in swapping nights and offset should show up there.

@@ -1,6 +1,6 @@
 /*
  * Helpers shared by the order tests: dates counted from today, a hotel and room built from stub
- * data, orders created through the real API calls, the pay screen, and a lookup in the server-side
+ * data, orders of any stay created through the real API calls, the pay screen, and a lookup in the server-side
  * order list. createOrder goes through ApiRequests, so a user must be signed in first.
  */
 package com.selvavik.hotel.order;
@@ -23,7 +23,7 @@
 import java.util.Date;
 import java.util.Locale;
 
-/** Shared steps of the order tests: a hotel room, an order of the signed-in user, the pay screen. */
+/** Shared steps of the order tests: a hotel room, a stay ordered by the signed-in user, the pay screen. */
 public final class OrderTestSupport {
     private OrderTestSupport() {
     }
@@ -36,10 +36,18 @@
 
     /** Days from today to the next Monday (1 to 7): weekday nights from there cost the room's base price. */
     public static int toMonday() {
-        // DAY_OF_WEEK runs from Sunday = 1 to Saturday = 7, with Monday = 2. On a Friday (6) this
-        // gives (2 - 6 + 7) % 7 = 3.
-        int days = (Calendar.MONDAY - Calendar.getInstance().get(Calendar.DAY_OF_WEEK) + 7) % 7;
-        // On a Monday the result would be 0, so it becomes 7 and the stay never starts today.
+        return toWeekday(Calendar.MONDAY);
+    }
+
+    /** Days from today to the next given weekday (1 to 7), named by its Calendar constant. */
+    public static int toWeekday(int dayOfWeek) {
+        if (dayOfWeek < Calendar.SUNDAY || dayOfWeek > Calendar.SATURDAY) {
+            throw new IllegalArgumentException("not a Calendar weekday: " + dayOfWeek);
+        }
+        // DAY_OF_WEEK runs from Sunday = 1 to Saturday = 7. On a Friday (6) the next Monday (2) is
+        // (2 - 6 + 7) % 7 = 3 days ahead.
+        int days = (dayOfWeek - Calendar.getInstance().get(Calendar.DAY_OF_WEEK) + 7) % 7;
+        // On that weekday itself the result would be 0, so it becomes 7 and never means today.
         return days == 0 ? 7 : days;
     }
 
@@ -70,12 +78,17 @@
 
     /** An app order of one room for the signed-in user, checking in inDays from today. */
     public static Order createOrder(String hid, String roomId, int nights, int inDays) {
+        return createOrder(new Stay(hid, roomId).nights(nights).inDays(inDays));
+    }
+
+    /** An app order of the given stay for the signed-in user. */
+    public static Order createOrder(Stay stay) {
         Order order = new Order();
-        order.setHid(hid);
-        order.setRoomType(roomId);
-        order.setCheckIn(day(inDays));
-        order.setCheckOut(day(inDays + nights));
-        order.setRoomNum(1);
+        order.setHid(stay.hid);
+        order.setRoomType(stay.roomId);
+        order.setCheckIn(day(stay.inDays));
+        order.setCheckOut(day(stay.inDays + stay.nights));
+        order.setRoomNum(stay.rooms);
         order.setRealCheckName("李四");
         order.setRealCheckPhone("13912345678");
         OrderCreateInfo info = ApiRequests.createOrder(order);
@@ -102,4 +115,34 @@
         // Returns null when the order is not in the user's list, as after a delete.
         return null;
     }
+
+    /** What createOrder books: one room for one night from the next Monday, unless set otherwise. */
+    public static final class Stay {
+        private final String hid;
+        private final String roomId;
+        private int inDays = toMonday();
+        private int nights = 1;
+        private int rooms = 1;
+
+        public Stay(String hid, String roomId) {
+            this.hid = hid;
+            this.roomId = roomId;
+        }
+
+        /** Checks in inDays from today; a negative number is a day already past. */
+        public Stay inDays(int inDays) {
+            this.inDays = inDays;
+            return this;
+        }
+
+        public Stay nights(int nights) {
+            this.nights = nights;
+            return this;
+        }
+
+        public Stay rooms(int rooms) {
+            this.rooms = rooms;
+            return this;
+        }
+    }
 }
